While the face capture screen is open, `TakeLiveImgActivity.take` keeps an IO thread parked, and cancelling the calling coroutine does not end the wait. The cancelled job stays alive until the screen sends back a result, and if no result ever arrives, the thread is lost for good. Waiting for the photo should occupy no thread, and cancelling the caller should end the wait promptly with the usual cancellation exception. A result that arrives after that should be harmless. Callers that are not cancelled must still get the saved file or null, exactly as now.

`take` starts the capture activity through `MXStarter` and then has to turn a callback into a return value. It does this with a plain Java monitor: the callback sets `answered` and calls `notifyAll` on `objectAwait`, while a `withContext(Dispatchers.IO)` block loops on `objectAwait.wait()`. The flag makes the handover itself correct, since a callback that runs early is still seen. The trouble lies in what the waiting side does in the meantime.

`Object.wait` is a blocking call that knows nothing about coroutines. Cancelling the job only marks it as cancelled; it does not interrupt the thread, and the loop tests nothing except `answered`. `withContext` cannot return before its block has finished, so the caller stays in the cancelling state until the callback arrives. The pool behind `Dispatchers.IO` is limited and shared with the rest of the program, so a person who takes a minute in front of the camera costs one of its threads for that minute.

Take a caller that is cancelled five seconds after the screen opens, with the result arriving at forty seconds. Under the present lines the IO thread waits for the whole forty seconds, and only then does `take` end with a `CancellationException`. If the callback never comes, perhaps because the calling activity has been destroyed, the loop never ends and neither does the job. With a suspending wait, the same caller gets its `CancellationException` at about five seconds, and no thread is held at any point.

I want a `CompletableDeferred<File?>` that the callback completes and `take` awaits. `await` is cancellable and holds no thread, and it returns immediately if the value is already there, so the early-callback guarantee that `answered` gives today is kept. The coroutines library is already in use here, so the only addition outside the function is one import. The `file` variable, the flag and the monitor all collapse into that single object, and the handover between threads becomes the library's concern.

Two other routes come to mind. Wrapping the wait in `runInterruptible` would make it respond to cancellation, but it would still park an IO thread during every normal capture. `suspendCancellableCoroutine` would solve both problems, but resuming its continuation a second time throws an exception. The present callback tolerates being called twice, and I cannot rule out that the starter library does so. `complete` simply returns false on a second call, which makes it the safer match.

The results for callers that are not cancelled have to stay the same. If the intent carries a path such as `/cache/IMG_live_1.jpg` and that file exists, the present code stores it in `file` and returns it; the new code completes the deferred with the same `File`. If the extra is missing, or the path points to a file that does not exist, `file` stays null today, and `takeIf` gives null in the same two cases. The return type remains `File?`, which is what the course face-check code and its dialog already work with.

The deferred has no parent job, so cancelling the caller ends the `await` but leaves the deferred itself open. A late callback then completes an object that nobody reads, and nothing is thrown into the starter's callback. I do not try to close the capture screen on cancellation, because `take` holds no reference to that activity and does not close it today either. That limit, together with the prompt cancellation, belongs in the KDoc. The header comment and the comment above the wait also have to change, since both describe a blocked IO thread.

A test should pin down cancellation first: start `take`, cancel its job before any result is delivered, and check that the job completes without the callback having run. Delivering a result afterwards should throw nothing. The ordinary cases deserve one check each: an existing file comes back as that file, and a missing extra or a path with no file behind it gives null.

@@ -1,9 +1,10 @@
 /*
  * Captures a liveness-checked face photo and returns it as a JPEG file to a suspending caller.
  * take asks for camera permission and initialises the face SDK, then starts this activity through
- * MXStarter and blocks an IO thread until the result callback fires. When the base class delivers
- * a Base64 image to onFaceResult, the activity writes it to the cache directory and shrinks it if
- * it is over 50 KB. It then returns the file's path under KEY_FILE.
+ * MXStarter and suspends, without holding a thread, until the result callback fires or the caller
+ * is cancelled. When the base class delivers a Base64 image to onFaceResult, the activity writes
+ * it to the cache directory and shrinks it if it is over 50 KB. It then returns the file's path
+ * under KEY_FILE.
  */
 package com.zalrorix.muke.app
 
@@ -22,6 +23,7 @@
 import com.mx.imgpicker.compress.MXImageCompress
 import com.mx.starter.MXStarter
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,6 +40,9 @@
         /**
          * Resolves to the saved File. It returns null when permission is refused, the SDK fails to
          * start, or no existing file comes back.
+         *
+         * If the calling coroutine is cancelled during the capture, the wait ends promptly with a
+         * CancellationException and a later result is ignored. The capture screen is not closed.
          */
         suspend fun take(activity: BaseActivity<*>) = withContext(Dispatchers.Main) {
             val hasPermission = PermissionUtils.request(activity, PermissionUtils.CAMERA)
@@ -52,31 +57,18 @@
                 )
                 return@withContext null
             }
-            // The result callback writes file and answered, and they are read after the wait.
-            // Because the wait loop checks answered, a callback that runs before the wait starts
-            // is not missed.
-            var file: File? = null
-            var answered = false
-            val objectAwait = Object()
+            // The result callback completes answer. A callback that runs before the wait starts is
+            // not missed, because await returns immediately once a value is there.
+            val answer = CompletableDeferred<File?>()
             MXStarter.start(activity, TakeLiveImgActivity::class.java) { _, intent ->
                 val resultFile = intent?.getStringExtra(KEY_FILE)?.let { File(it) }
-                // A missing extra, or a path whose file does not exist, leaves file null.
-                if (resultFile != null && resultFile.exists()) {
-                    file = resultFile
-                }
-                synchronized(objectAwait) {
-                    answered = true
-                    objectAwait.notifyAll()
-                }
+                // A missing extra, or a path whose file does not exist, answers with null.
+                // A repeated callback has no effect, because only the first complete counts.
+                answer.complete(resultFile?.takeIf { it.exists() })
             }
-            // The blocking wait runs on an IO thread so the Main thread stays free to deliver the
-            // callback that ends it.
-            withContext(Dispatchers.IO) {
-                synchronized(objectAwait) {
-                    while (!answered) objectAwait.wait()
-                }
-            }
-            file
+            // await suspends instead of blocking, so the Main thread stays free to deliver the
+            // callback, and cancelling the caller ends the wait.
+            answer.await()
         }
     }
 
